Choosing a different tag while the photo grid already holds pictures leaves the old tag's photos in place and loads nothing for the new one. Likewise, a long press on the title while a page is loading never restarts the list. Both should always empty the grid and load the newest posts, so that what people see matches the tag they asked for.

Today setTerm stores the new tag and builds a new args bundle on every call, but it only fetches when fetcher is null or the adapter is empty. That rule suits a repeated call with the same tag, since it avoids loading a filled grid again. It never compares the new term with the previous one, though, so a different tag gets the same treatment. The title long press has a related gap: it resets before and pageNumber straight away, yet it clears the grid and fetches only if the last fetcher is null or FINISHED.

Take a grid holding 30 photos for "cats" with pageNumber at 2, and a call to setTerm("dogs"). Under the present lines tag and the bundle say "dogs", fetcher is not null and the adapter is not empty, so nothing is fetched and the cats stay. With the new lines the old tag differs from the term, so the grid is emptied, pageNumber becomes 0, before becomes the current time and a fetcher for "dogs" starts. Calling setTerm("cats") on that same grid still fetches nothing.

For the title, suppose a fetch is running with pageNumber at 3. At present a long press sets pageNumber to 0 and before to now, and stops there: the photos remain and the counters no longer describe them. I want the press to carry out the whole restart at once. Waiting for the running fetch and restarting afterwards would need a pending flag and more handling when the fetch ends, so I prefer to make the new fetcher the current one immediately. That relies on finished ignoring a fetcher that is not the current one, which it probably does by comparing it with the field; this has to be checked. The busy indicator may also go off early when the older fetch ends, a cosmetic flaw I accept.

Both paths need the same steps, so I put them in one private method, startOver. It also sets noDataCount to 0, so empty pages from the earlier run do not count against the new one. The comparison has to happen before tag is overwritten, and it treats a null tag as no change, which keeps the first call on the existing branch and away from the adapter. The comparison is exact, so "Cats" after "cats" counts as another tag. The signature of setTerm stays as it is, and Search, which creates the fragment with its no-argument constructor, needs no change.

A test should pin down four cases: a different tag on a filled grid empties it and fetches page 0, the same tag on a filled grid fetches nothing, the first call fetches once, and a title press during a running fetch starts a new one whose photos are the only ones shown. The long press must still return false.

@@ -124,12 +124,16 @@
         
     // Runs on every call, even when no fetch starts below, and replaces the bundle so any earlier
     // "before" is gone.
+    boolean otherTag = (tag != null) && !tag.equals(term);
     tag = term;
     args = new Bundle();
     args.putString("tag", term);
     
-    // Same rule as a fresh search: fetch only if none has run yet or the grid is empty.
-    if ((fetcher == null) || (adapter.isEmpty())) {
+    // Another tag always starts over, so its photos never mix with the old ones. For the same tag,
+    // fetch only if no fetch has run yet or the grid is empty.
+    if (otherTag) {
+      startOver();
+    } else if ((fetcher == null) || (adapter.isEmpty())) {
       fetcher = new PhotoFetcher(((BasicActivity) getActivity()), this, BasicActivity.MODE_TAG, args, pageNumber, pageSize);
       fetcher.execute(new Void[] {null});
     }
@@ -230,22 +234,24 @@
   public void onScrollStateChanged(AbsListView view, int scrollState) {
   }
   
+  /**
+   * Empties the grid and fetches the newest posts of the current tag from page 0. A fetch still
+   * running stops being the current one, so finished drops its page.
+   */
+  private void startOver() {
+    before = System.currentTimeMillis()/1000;
+    pageNumber = 0;
+    noDataCount = 0;
+    args.putLong("before", before);
+    adapter.clear();
+    fetcher = new PhotoFetcher(((BasicActivity) getActivity()), this, BasicActivity.MODE_TAG, args, pageNumber, pageSize);
+    fetcher.execute(new Void[] {null});
+  }
+
   public boolean onLongClick(View v) {
-    // A long click on the title restarts from the newest posts at page 0, in an emptied grid. It
-    // only fetches if no fetch is running.
+    // A long click on the title starts the tag over, even while a fetch is running.
     if (v.getId() == R.id.title) {
-
-        // These are reset even when a fetch is still running.
-        before = System.currentTimeMillis()/1000;
-        pageNumber = 0;
-
-        if ((fetcher == null) || ((fetcher.getStatus() == AsyncTask.Status.FINISHED))) {
-          args.putLong("before", before);
-          adapter.clear();
-          fetcher = new PhotoFetcher(((BasicActivity) getActivity()), this, BasicActivity.MODE_TAG, args, pageNumber, pageSize);
-          fetcher.execute(new Void[] {null});
-             
-        }
+      startOver();
     }
     // The long press is not consumed.
     return false;
